The drawable decoder can only open a resource source when the resource belongs to the app's own package. Any other package name is silently refused and no decoder is produced, even though the platform can hand out the resources of another installed package. Apps that show icons or drawables shipped by companion or plugin packages therefore cannot use this decoder for them. Callers should be able to opt in to opening resources from other installed packages. The current behaviour must remain the default, and packages that are missing or cannot be resolved should still yield no decoder.

In kind 0, once the resolved config is ARGB_8888 or HARDWARE, the factory looks at the holder's object. When that object is a `ResourceSource`, it compares `rs.packageName` with `context.getPackageName()`. Only on a match does it call `ImageDecoder.createSource(context.getResources(), rs.resId)`. On a mismatch `decoderSource` stays null, and the final conditional returns a null decoder. The comment there says plainly that only the app's own resources can be opened. The reason is simply that the only `Resources` object the code has is the context's own.

`ImageDecoder.createSource` accepts any `Resources` instance, not just the caller's. `PackageManager.getResourcesForApplication(String)` returns the `Resources` of another installed package and throws `PackageManager.NameNotFoundException` when the package cannot be found. Combining the two is the natural way to close the gap.

I make this opt-in rather than changing behaviour for everyone. Today a foreign `ResourceSource` falls through to null, so another factory can handle the request. Callers that rely on that should not suddenly get a `BitmapLoader` that reads another app's resources. So I add a second kind-0 constructor taking `(ResourceOpener, boolean)`. The existing one-argument constructor delegates to it with false, so every current caller keeps its exact result. The flag lives in a public final field next to `config` and `kind`, matching how the class exposes its state. The no-argument SVG constructor must also assign it, because the field is final. It sets false there, and kind 1 never reads it. The SVG factory's call `new DrawableDecoder().create(request, dispatcher)` therefore compiles and behaves as before.

I move the choice of `Resources` into a small private helper, `resourcesFor(context, packageName)`, instead of nesting a try/catch inside the already deep branch in `create`. The helper returns `context.getResources()` for the own package and null when foreign packages are not allowed. Otherwise it asks the package manager, turning `NameNotFoundException` into null. This keeps the promise in the existing comment that every path failing to produce a source ends with a null decoder, not an exception. It also mirrors how the descriptor branch turns an `ErrnoException` into a null source. The package-name comparison keeps its order, `rs.packageName.equals(...)`, so a null package name behaves as it does now.

Here are two examples with config ARGB_8888. Take a `ResourceSource` with the app's own package name and some `resId`. Today that yields a `BitmapLoader` over `context.getResources()`, and under the new lines it still does, whatever the flag says. Now take a `ResourceSource` whose package name is "other.icon.pack", which is installed. Today that gives null. With the one-argument constructor it still gives null. With `new DrawableDecoder(opener, true)` it gives a `BitmapLoader` whose source is built from that package's `Resources` and the given `resId`. If "other.icon.pack" is not installed, both forms give null.

On newer platform versions, package visibility rules probably make an installed but undeclared package look absent, so `getResourcesForApplication` throws and the decoder is null. That is the right outcome and needs no extra code. An invalid `resId` in a foreign package fails the same way an invalid own-package id does today, at decode time inside the loader, so I leave that alone.

The class header comment lists the holder objects a source can come from, including "a resource of this app". I extend it to mention other installed packages when the decoder allows it. I also rewrite the inline comment in the resource branch, which would otherwise claim only own-package resources work. The new imports are `android.content.pm.PackageManager` and `android.content.res.Resources`, placed with the other Android imports.

A test should cover three things. An own-package resource yields a decoder with the flag off and with it on. A foreign package yields null with the one-argument constructor and a decoder with the flag on. An unknown package yields null rather than throwing, even with the flag on. It should also confirm that a config other than ARGB_8888 or HARDWARE still returns null for a foreign resource with the flag on, since the config check comes first.

@@ -3,15 +3,18 @@
  * the mode: kind 0, given a ResourceOpener, wraps an ImageDecoder.Source in a BitmapLoader; kind
  * 1, with no arguments, makes an SvgImageDecoder. In kind 0 a source is made only for ARGB_8888 or
  * HARDWARE configs. It comes from a plain file path or from the holder's object, which may be an
- * asset, an asset descriptor, a resource of this app or a file. In kind 1 the request qualifies by
- * its mime type or by sniffing its buffered bytes.
+ * asset, an asset descriptor, a resource of this app (or of another installed package when the
+ * decoder is built to allow it) or a file. In kind 1 the request qualifies by its mime type or by
+ * sniffing its buffered bytes.
  */
 package unnamed;
 
 import okio.Path;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -22,17 +25,25 @@
 public final class DrawableDecoder implements DecoderFactory{
     public final Object config;
     public final byte kind;
+    // Only consulted in kind 0: whether resources of other installed packages may be opened.
+    public final boolean allowForeignResources;
 
     public DrawableDecoder(){
         // In this mode config holds the function passed on to every SvgImageDecoder.
         config = SvgImageDecoder.DEFAULT;
         kind = 1;
+        allowForeignResources = false;
     }
 
     public DrawableDecoder(ResourceOpener resourceOpener){
+        this(resourceOpener, false);
+    }
+
+    public DrawableDecoder(ResourceOpener resourceOpener, boolean allowForeignResources){
         kind = 0;
         // The opener is stored in config and passed on to each BitmapLoader.
         config = resourceOpener;
+        this.allowForeignResources = allowForeignResources;
     }
     @Override
     public final ImageLoader create(DecodeRequest request, DecodeDispatcher dispatcher){
@@ -119,9 +130,11 @@
                     else {
                         if(renderer instanceof ResourceSource) {
                             ResourceSource rs = (ResourceSource) renderer;
-                            // Only resources of this app's own package can be opened here.
-                            if (rs.packageName.equals(context.getPackageName())) {
-                                decoderSource = ImageDecoder.createSource(context.getResources(), rs.resId);
+                            // Resources of this app's own package are always opened; those of
+                            // another package only when allowed and the package can be resolved.
+                            Resources resources = resourcesFor(context, rs.packageName);
+                            if (resources != null) {
+                                decoderSource = ImageDecoder.createSource(resources, rs.resId);
                             }
                         } else if (renderer instanceof FileSource) {
                             // Descriptor sources below API 29 and unmatched types leave the source
@@ -156,4 +169,20 @@
                 return decoder;
         }
     }
+
+    private Resources resourcesFor(Context context, String packageName){
+        if(packageName.equals(context.getPackageName())){
+            return context.getResources();
+        }
+        if(!allowForeignResources){
+            return null;
+        }
+        // A package that is missing or cannot be resolved leaves no source, like other failures.
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        }
+        catch (PackageManager.NameNotFoundException exception){
+            return null;
+        }
+    }
 }
